The guide screen can only ever show one target box: the first click on the next button always closes it. Some places in the app need a two-part hint, and today that means launching the activity twice. The class already declares fields for a second box, but they are never read or used. When the caller also passes a second box (x2, y2, w2, h2), the first click should move the highlight and the caption to that box, and the following click should close the guide. Callers that pass only one box must see no difference.

Right now the activity reads one box from the intent in getInt. That box is x1, y1, w1 and h1, with h1 cut to a seventh by integer division. initView1 turns it into an inset RectF, using mar on each side, and hands it to the static XfermodeView_Square.setRectF. It then creates the HTextView caption. The caption's height is h1, and its margins are double the box origin. In onClick, R.id.next calls finish() without any condition. The comment there says so plainly: there is no step counter, so one click closes the guide.

The class also declares x2, y2, h2 and w2 next to the first set, all starting at 0. Nothing reads the intent into them and nothing uses them. They look like a second step that was planned but never wired up. That makes them the natural place for the feature. I want to keep the names the declaration already suggests, and the matching extra keys "x2", "y2", "w2" and "h2". Then a caller that wants two steps just adds four extras beside the four it already passes.

In getInt I read the four new extras, each with a default of 0. I reduce h2 by a factor of seven, the same way as h1, so both boxes follow one rule. I extend the existing comment to cover both. A second box is treated as present only when w2 and the reduced h2 are both positive. I check the reduced h2 on purpose. A passed height from 1 to 6 becomes 0 after the division, which would give a rectangle and caption with no usable height. In that case the guide should act as if no second step was passed. I do not require x2 or y2 to be non-zero, because a box at the screen origin is a fair target.

To move the highlight without copying code, I split the rectangle math and the caption layout params out of initView1 into two small helpers. Each takes an origin and a height, and the rectangle helper also takes a width. The first step calls them with the x1 values. The second step calls them with the x2 values. The formulas do not change: the inset rectangle is still (x + mar, y + mar, x + w - mar, y + h - mar). The caption is still full width, h tall, with its top margin at y + y and its left margin at x + x. The comment about doubling the origin moves with that formula so it stays true. The example comment on the rectangle also stays accurate, because the first step still passes x1, y1, w1 and h1.

For the second step I thought about removing the first caption and adding a new HTextView. Reusing the existing one is simpler and leaves the layout with a single caption child. So I give imgApple1 new layout params through setLayoutParams and call animateText again, so the scale animation plays at the new spot. I keep the caption text the same as the first step. Per-step texts would be a separate option, and nothing in the present lines asks for one.

setRectF is static and only takes a rectangle. Most likely it just stores the value and the view reads it in its draw pass. So after setting the second rectangle I call view1.invalidate(), which asks the overlay to redraw. view1 comes from findViewById and is cast to XfermodeView_Square, so it is a View and invalidate() is available. I have not checked whether setRectF already triggers a redraw itself. Calling invalidate once more costs nothing either way.

The step counter is a plain int field, step, starting at 1. The second-step method sets it to 2. In onClick, R.id.next checks whether step is 1 and a second box exists. If so it shows the second step. Otherwise it calls finish() as it does today. That covers the one-box case, where the first click finishes, and the two-box case, where the second click finishes. A third click cannot happen, because finish() has already been called. I update the comment in onClick, since "one click closes the guide" is no longer always true.

I leave the back key handling alone. The first back press is still swallowed and other keys still return false. Making back step backwards through the guide might be nice, but that changes behaviour beyond what the task asks. The class header comment does describe the single-step behaviour, so I rewrite it to cover the optional second box. It still mentions that the back press is swallowed.

Here is a worked example. Take x1=20, y1=300, w1=400, h1=700, with no second extras. Today this gives the rectangle (26, 306, 414, 394) and a caption at left 40, top 600, height 100, and the first click finishes. With the new lines, x2 through h2 stay 0, so there is no second box. The rectangle and caption are identical, and the first click still finishes. Existing callers keep their behaviour exactly.

Now add x2=50, y2=800, w2=300, h2=350. The reduced h2 is 50. The first screen is the same as above. The first click sets the rectangle to (56, 806, 344, 844) and moves the caption to left 100, top 1600, height 50. The second click finishes.

A test should pin down a few things. With only first-box extras, one click must finish. With a full second box, the first click must not finish, and it must leave the rectangle and caption params at the second box's values. The second click must finish. Passing h2 as 6 together with a positive w2 must act like the one-box case, since the reduced height is 0.

I am not adding any new imports. The helpers use RectF, RelativeLayout.LayoutParams and HTextView, which the file already imports. setLayoutParams and invalidate come from View.

@@ -1,7 +1,9 @@
 /*
- * Shows a single guide step: one target box from the intent is marked by an inset rectangle on
- * XfermodeView_Square, and a large animated caption is added. The first click on R.id.next
- * finishes the activity, and the first back press is swallowed.
+ * Shows one or two guide steps: each target box from the intent is marked by an inset rectangle on
+ * XfermodeView_Square, and a large animated caption is added. When the intent also carries a
+ * second box (x2, y2, w2, h2), the first click on R.id.next moves the mark and caption there and
+ * the next click finishes the activity; otherwise the first click finishes it. The first back
+ * press is swallowed.
  */
 package com.obberia.huanxing.views.activity;
 
@@ -35,6 +37,8 @@
 	int x1 = 0, y1 = 0, h1 = 0, w1 = 0;
 	int x2 = 0, y2 = 0, h2 = 0, w2 = 0;
 	int mar = 6;
+	// 1 while the first box is shown, 2 once the guide has moved to the second box.
+	int step = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +70,67 @@
 		w1 = getIntent().getIntExtra("w1", 0);
 		h1 = getIntent().getIntExtra("h1", 0);
 		// Only a seventh of the passed height is used, with integer division, for both the
-		// rectangle and the caption height: h1=700 becomes 100.
+		// rectangle and the caption height: h1=700 becomes 100. The optional second box is
+		// reduced the same way.
 		h1 = h1 / 7;
+		x2 = getIntent().getIntExtra("x2", 0);
+		y2 = getIntent().getIntExtra("y2", 0);
+		w2 = getIntent().getIntExtra("w2", 0);
+		h2 = getIntent().getIntExtra("h2", 0);
+		h2 = h2 / 7;
 		insertLayout = (RelativeLayout) findViewById(R.id.line);
 		view1 = (XfermodeView_Square) findViewById(R.id.view1);
 	}
 
 	public void initView1() {
 		// With x1=20, y1=300, w1=400 and the reduced h1=100, the rectangle is (26, 306, 414, 394).
-		RectF rectf = new RectF(x1 + mar, y1 + mar, x1 + w1 - mar, y1 + h1
-				- mar);
-		XfermodeView_Square.setRectF(rectf);
+		setHighlight(x1, y1, w1, h1);
 
 		imgApple1 = new HTextView(this);
 		imgApple1.setAnimateType(HTextViewType.SCALE);
 		imgApple1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
 		imgApple1.animateText("长按编辑");
 		imgApple1.setTextColor(Color.parseColor("#ffffff"));
-		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, h1);
+		insertLayout.addView(imgApple1, captionParams(x1, y1, h1));
+	}
+
+	public void setHighlight(int x, int y, int w, int h) {
+		RectF rectf = new RectF(x + mar, y + mar, x + w - mar, y + h - mar);
+		XfermodeView_Square.setRectF(rectf);
+	}
+
+	public RelativeLayout.LayoutParams captionParams(int x, int y, int h) {
+		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, h);
 		// Doubles the target's origin, so x1=20, y1=300 places the caption at left 40, top 600.
-		params.topMargin = y1 + y1;
-		params.leftMargin = x1 + x1;
-		insertLayout.addView(imgApple1, params);
+		params.topMargin = y + y;
+		params.leftMargin = x + x;
+		return params;
+	}
+
+	// A second box counts only if its width and reduced height are both positive.
+	public boolean hasSecondStep() {
+		return w2 > 0 && h2 > 0;
+	}
+
+	public void showSecondStep() {
+		step = 2;
+		setHighlight(x2, y2, w2, h2);
+		// Ask the overlay to draw again so the new rectangle shows.
+		view1.invalidate();
+		imgApple1.setLayoutParams(captionParams(x2, y2, h2));
+		imgApple1.animateText("长按编辑");
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			// There is no step counter here, so one click closes the guide.
-			finish();
+			// With a second box, the first click moves the guide there; otherwise, or once the
+			// second step is shown, the click closes the guide.
+			if (step == 1 && hasSecondStep()) {
+				showSecondStep();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
